Only the preferences placed directly on a settings page report their clicks to the hosting activity. Anything inside a category, or inside a sub-screen in one, is silently ignored, so pages that group their options under headings lose most of their click handling. Every preference on the page, however deeply nested, should report clicks the same way a top-level one does.

Today onCreate walks getPreferenceScreen() from index 0 up to getPreferenceCount() and gives each non-null child a new FragmentPreferenceClickListener(this). The comment above that loop says it plainly: preferences nested inside categories are not reached. A PreferenceCategory is itself a child of the screen, so it gets a listener. Categories are not clickable, so that listener never fires, and the preferences inside it never get one at all. Any page whose XML groups its options under category headings therefore sends no clicks to the activity for those options. Since activeListener is routed through these listeners, nesting a preference cuts it off from both the activity and the no-op fallback.

The fix is to visit the whole tree of the page, not just its first level. I want a small private helper that takes a PreferenceGroup, attaches the listener to each non-null child, and recurses when that child is itself a PreferenceGroup. onCreate then calls it once with the preference screen. I could nest a second loop inside the existing one instead. That covers only one extra level, though, and a sub-screen inside a category would still be missed. Recursion follows the real structure of the XML at any depth. The import of android.preference.PreferenceGroup has to be added.

A group still gets its own listener before its children are visited, as direct children do today. That keeps top-level categories and sub-screens treated exactly as before. A nested PreferenceScreen now also gets a listener, which matches how a top-level sub-screen is probably already handled. Null children are skipped as before. The listener still holds only the fragment, and it reads activeListener on each click. So the onResume/onPause switching between the activity and defaultListener applies to nested preferences too, with no further change. Attachment still happens before the handler's setupPreferences runs. If a handler sets its own click listener on some preference, it replaces ours there, just as it can already do for top-level ones. I update the comment in onCreate so it no longer claims nested preferences are skipped.

Take a page whose screen holds one PreferenceCategory with two CheckBoxPreferences inside, then one plain Preference after it. Today getPreferenceCount() on the screen is 2. The category and the plain preference get listeners, and clicking either checkbox never reaches the activity. With the recursive walk, the category, both checkboxes and the plain preference get listeners, four in all, and a checkbox click while resumed reaches the activity. A flat page with three top-level preferences and no groups gets the same three listeners as before.

A test should inflate a page with a category holding at least one preference, and another group nested one level deeper. It should check that a click on the innermost preference is delivered to the activity while the fragment is resumed, and dropped after onPause. A flat page should behave as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.preference.PreferenceFragment;
 
 public class SettingGroupFragment extends PreferenceFragment {
@@ -41,14 +42,9 @@
 
         addPreferencesFromResource(group.xmlResId);
 
-        // Only direct children of the screen get a listener; preferences nested inside categories
-        // are not reached by this loop.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pref = getPreferenceScreen().getPreference(i);
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new FragmentPreferenceClickListener(this));
-            }
-        }
+        // Every preference on the page gets a listener, including those nested inside categories
+        // and sub-screens, so clicks anywhere on the page are reported the same way.
+        attachClickListeners(getPreferenceScreen());
         // handlerClass needs an accessible no-arg constructor. If creating it fails, the error is
         // only printed and the page shows without handler setup.
         if (group.handlerClass != null) {
@@ -57,6 +53,23 @@
                 screenHandler.setupPreferences(getPreferenceScreen());
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives each child of the given group a FragmentPreferenceClickListener and, for children that
+     * are groups themselves, does the same for their children at any depth.
+     */
+    private void attachClickListeners(PreferenceGroup parent) {
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference pref = parent.getPreference(i);
+            if (pref == null) {
+                continue;
+            }
+            pref.setOnPreferenceClickListener(new FragmentPreferenceClickListener(this));
+            if (pref instanceof PreferenceGroup) {
+                attachClickListeners((PreferenceGroup) pref);
             }
         }
     }
